The pager adapter only takes its article list once, at construction. If articles arrive or disappear later, the only option is to change that shared list from outside and hope the pager catches up, and it does not. Pages already on screen keep their old positions. The trailing page stays as it was too, so a "make a suggestion" page can stay up after articles have loaded. The adapter should let callers replace the list, append to it and remove a single article. After each change, the visible pages should settle into the right order and the trailing page should be the right kind.

Today the adapter keeps whatever list reference it was given in the constructor and reads it on demand. getCount returns the list size plus one when there are articles. When the list is empty or null it returns one if mByContributor is set, and zero otherwise. getItemViewType sorts each position into an article page, the end-of-collection page, or the suggestion page. instantiateItem builds the matching view and returns that view as the page key. destroyItem removes the view and calls onDestroyView on article views. Nothing in the class lets a caller hand over a new list or extend the existing one.

The deeper problem is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every page. So even if the caller changes the list it shares with the adapter and calls notifyDataSetChanged, the pager keeps every existing page at the position it had. Take three articles: getCount is 4, articles sit at positions 0 to 2, and the end page sits at 3. If two more articles are appended to the shared list, getCount becomes 6. The end page still claims position 3, so the fourth article is never built there, and the new last position is empty or holds a page that does not belong to it.

The trailing page has a worse case. With an empty list and mByContributor on, getCount is 1 and position 0 is the suggestion page. If two articles then arrive, getItemViewType(0) becomes the article type. The default getItemPosition still says the suggestion page is unchanged at 0, so the user keeps seeing the request to make a suggestion where the first article should be. The adapter's name suggests content arriving late, so this is exactly the moment where correct behaviour matters.

So I want the adapter to accept list changes itself and to answer getItemPosition properly. The answer has to follow the content, not just force a full rebuild. Returning POSITION_NONE for everything would also produce correct pages. But it would destroy and rebuild every article view on each change, which goes through ThemeFactory and onDestroyView each time, and the page the user is reading would flicker. Telling the pager where each surviving page now lives is only slightly more work.

To do that, the adapter has to know what each live page shows. I don't want to rely on some accessor of ArticleView for its article, and View tags might already be in use by the article views. So I keep two identity maps keyed by the page object that instantiateItem returns. One maps article pages to the VRArticle they were built from. The other maps trailing pages to the type they were built as. Identity keys fit because the key object is the view itself, which is also what isViewFromObject compares. destroyItem drops the entry for the page, and onDestroy clears both maps along with the listeners.

getItemPosition then works in two parts. For an article page I look up its article in the current list by identity, not equals, since VRArticle's equality is probably not defined with this use in mind. A found index is returned as the new position, and a missing article gives POSITION_NONE, so the page is torn down. For a trailing page I compute the last position from getCount. The page keeps its place, moved to that last position, only when getItemViewType there equals the type it was built with. If the count is zero or the kind differs, it is dropped and instantiateItem builds the right one. Any object in neither map also gets POSITION_NONE. That covers the null that instantiateItem can return for a missing article, and anything left over after onDestroy.

Going back to the examples with the new lines: with three articles and two appended, the three article pages report 0, 1 and 2. The end page is still the end-of-collection type at the new last position, so it reports 5, and the pager builds positions 3 and 4 as articles. With the empty contributor list, the stored suggestion page has type TYPE_WITHOUT_CONTRIBUTIONS_ITEM. After two articles arrive, position 2 is TYPE_NO_MORE_ITEMS, so the suggestion page gets POSITION_NONE. The pager then builds article pages at 0 and 1 and an end page at 2.

For the public surface I offer three operations. The first replaces the whole list, keeping the reference as the constructor does so the two behave alike. The second appends articles and ignores null or empty input. The third removes one article by identity and reports whether it was present. Each ends with notifyDataSetChanged, which has to run on the main thread, and I say so in their comments.

Appending and removing build a fresh ArrayList rather than mutating mArticles in place. The list the fragment passes at construction is its own field. It may be unmodifiable, and silently growing or shrinking it under the fragment would surprise the fragment. The trade-off is that after one of these calls the adapter no longer shares that list. A caller that keeps mutating its own copy afterwards is probably better served by calling the replace operation. This needs ArrayList, IdentityHashMap and Map imports from java.util.

Removal has edge cases. Removing the only article from a contributor list leaves an empty list with getCount 1 and a suggestion page at 0. The old end page has type TYPE_NO_MORE_ITEMS, does not match, and is rebuilt as the suggestion page. Without mByContributor, the same removal gives a count of 0, and every page, including the end page, gets POSITION_NONE. Replacing the list with null behaves the same way. Removing an article that is not listed returns false and does not notify.

Some things deliberately stay as they are. The constructor, getItem, getCount and getItemViewType are untouched, so the fragment's construction call, its getItem lookups, releaseAsyncAdapterListener and onDestroy keep working as today. The end-of-collection button still clears mOnEndOfCollListener after its first tap. A rebuilt end page therefore stays inert once the user has tapped one, which matches the existing note that this holds for the life of the adapter. mArticleView still means only the most recently built article view. mAdsHeightDpis still applies only to pages built afterwards, though pages rebuilt after a list change now pick up the current value.

One limitation I accept: if the same VRArticle instance appears twice in the list, both of its pages report the first index. That would confuse the pager, but such a list would already be odd for this adapter. The header comment needs a sentence about list updates, and onDestroy's description should mention that page tracking is forgotten too.

A test should pin down a few things. Appending to a three-article list moves the end page to the last position and leaves article pages at their indices. Loading articles into an empty contributor list replaces the suggestion page. Removing an article gives its page POSITION_NONE while the later pages shift up by one. Replacing the list with null when mByContributor is off drops everything. Removing an unlisted article returns false and leaves the count unchanged.

@@ -3,8 +3,11 @@
  * trailing page is an end-of-collection page when there are articles or mByContributor is off, and
  * otherwise a page asking the user to make a suggestion. Button taps, and the share and next
  * events raised by article views, go to the listeners given at construction, and each call is
- * skipped when its listener is null. onDestroy drops the list, context and listeners, after which
- * getCount reports only the trailing suggestion page or nothing.
+ * skipped when its listener is null. The list can be replaced, extended or trimmed after
+ * construction; live pages then move to where their article now sits, pages of missing articles
+ * are dropped, and the trailing page is rebuilt when the other kind is now wanted. onDestroy drops
+ * the list, context, listeners and page tracking, after which getCount reports only the trailing
+ * suggestion page or nothing.
  */
 package com.syranix.verdadoreto.adapters;
 
@@ -26,7 +29,10 @@
 import com.syranix.verdadoreto.themes.ThemeFactory;
 import com.syranix.verdadoreto.views.ArticleView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncAdapter extends PagerAdapter implements ArticleViewPagerListener, ArticleViewListener {
 
@@ -47,6 +53,15 @@
     protected boolean mByContributor;
     protected AsyncAdapterListener mAsyncAdapterListener;
     protected OnEndOfCollectionListener mOnEndOfCollListener;
+    /**
+     * Article shown by each live article page, keyed by the page object returned from
+     * instantiateItem, so getItemPosition can find where the article sits after the list changes.
+     */
+    private final Map<Object, VRArticle> mPageArticles = new IdentityHashMap<Object, VRArticle>();
+    /**
+     * Kind of each live trailing page, so it is rebuilt when a list change calls for the other kind.
+     */
+    private final Map<Object, Integer> mTrailingPageTypes = new IdentityHashMap<Object, Integer>();
 
     public AsyncAdapter(Context context, List<VRArticle> articles, int adsHeightDpis, boolean byContributor,
                         AsyncAdapterListener asyncAdapterListener, OnEndOfCollectionListener onEndOfCollListener) {
@@ -63,9 +78,71 @@
         return (mArticles != null && position < mArticles.size()) ? mArticles.get(position) : null;
     }
 
+    /**
+     * Replaces the whole list and refreshes the pager. Pages whose article is no longer in the
+     * list are dropped, the rest move to their new positions, and the trailing page follows the
+     * new count. Must be called on the main thread.
+     */
+    public void setArticles(List<VRArticle> articles) {
+        mArticles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the current ones and refreshes the pager; the trailing page moves
+     * behind the new articles. The list given earlier is not modified, a new list holds the
+     * result. Null or empty input changes nothing. Must be called on the main thread.
+     */
+    public void addArticles(List<VRArticle> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        List<VRArticle> merged = new ArrayList<VRArticle>();
+        if (mArticles != null) {
+            merged.addAll(mArticles);
+        }
+        merged.addAll(articles);
+        mArticles = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given article, matched by identity, and refreshes the pager; its page is dropped
+     * and later pages move up. The list given earlier is not modified. Returns false and changes
+     * nothing when the article is not listed. Must be called on the main thread.
+     */
+    public boolean removeArticle(VRArticle article) {
+        int index = indexOfArticle(article);
+        if (index < 0) {
+            return false;
+        }
+        List<VRArticle> remaining = new ArrayList<VRArticle>(mArticles);
+        remaining.remove(index);
+        mArticles = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the given article in the current list, matched by identity, or -1.
+     */
+    private int indexOfArticle(VRArticle article) {
+        if (mArticles == null || article == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPageArticles.remove(object);
+        mTrailingPageTypes.remove(object);
         if ( object instanceof ArticleView ){
             ((ArticleView)object).onDestroyView();
         }
@@ -76,6 +153,31 @@
         // Example: 3 articles give 4 pages, positions 0 to 2 being articles and 3 the end page; an
         // empty or null list gives 1 suggestion page when mByContributor is set, else 0.
         return (mArticles != null && mArticles.size() > 0) ? mArticles.size() + 1 : (mByContributor) ? 1 : 0;
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed. Article pages keep
+     * their article and move to its new index, or are dropped when it is gone. A trailing page
+     * moves to the new last position if the same kind of trailing page is still wanted, and is
+     * dropped otherwise, for example when the first articles arrive for a contributor list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mPageArticles.containsKey(object)) {
+            int index = indexOfArticle(mPageArticles.get(object));
+            return (index >= 0) ? index : POSITION_NONE;
+        }
+        Integer trailingType = mTrailingPageTypes.get(object);
+        if (trailingType != null) {
+            int count = getCount();
+            if (count > 0) {
+                int lastPosition = count - 1;
+                if (getItemViewType(lastPosition) == trailingType.intValue()) {
+                    return lastPosition;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,6 +194,7 @@
             mArticleView = ThemeFactory.getArticleView(mContext, theArticle, mAdsHeightDpis, this);
             ((ViewPager) container).addView(mArticleView, 0);
             current = mArticleView;
+            mPageArticles.put(mArticleView, theArticle);
         } else if (getItemViewType(position) == TYPE_WITHOUT_CONTRIBUTIONS_ITEM) {
             current = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_do_suggestion, container, false);
@@ -105,6 +208,7 @@
                 }
             });
             ((ViewPager) container).addView(current, 0);
+            mTrailingPageTypes.put(current, TYPE_WITHOUT_CONTRIBUTIONS_ITEM);
 
         } else {
             current = LayoutInflater.from(container.getContext()).inflate
@@ -122,6 +226,7 @@
                 }
             });
             ((ViewPager) container).addView(current, 0);
+            mTrailingPageTypes.put(current, TYPE_NO_MORE_ITEMS);
         }
 
         return current;
@@ -170,6 +275,8 @@
 
     public void onDestroy() {
         mContext = null;
+        mPageArticles.clear();
+        mTrailingPageTypes.clear();
         if (mArticles != null) {
             mArticles = null;
         }
